The notification settings page lists apps in whatever order the package status map happens to iterate, which is effectively random and can change between loads. Users looking for the apps that post notifications most often have to scan the whole list. The list should put the most recently active notifying apps first, put apps with no known activity last, and keep the order stable between loads.

The loader walks `filterTable.entrySet()` and appends each `NotifyAppItem` to `data` as it goes. It then posts `data` to the page handler with what 0. The status map comes from the proxy as a plain `Map`, most likely a HashMap. So the order of `data` is hash order. That has nothing to do with anything the user cares about, and it may shift when the map is rebuilt after `refreshPackageStatus()`. The page probably splits the list into its three tabs without re-sorting, so this order is what the user sees.

The loop already computes a useful key for each package: `lastUpdate`, parsed from the issuer map, or 0 when no time is known. I sort on that, newest first. Ties, including every package with no time, fall back to `packageName`, which the loop guarantees is non-null. That gives a deterministic order. I considered sorting by the label instead. It is a weaker signal for a notification page, and a cached label could in principle differ between runs, while the package name cannot.

I do not want to depend on accessors of `NotifyAppItem` that I have not checked. Instead, inside the loop I keep each item in a small row alongside its `lastUpdate` and `packageName`. After the loop I sort those rows with `Collections.sort` and an anonymous `Comparator`, then copy the items into `data` in sorted order. The message is still built from `data` in exactly the same way, so the handler gets the same kind of list with the same items. Only their order changes. Skipped entries are unaffected: disabled apps, bad keys or values, and packages whose lookup throws never produce a row. An empty map still posts an empty list. The comparator compares longs with explicit branches rather than subtraction, because subtraction can overflow. It needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Here is an example with packages `a` with issuer time "1700000000000", `b` with no issuer entry (so 0), and `c` with "1800000000000". Today the posted list comes out in whatever order the HashMap yields, say b, a, c. With the new code it is always c, a, b. Now take two packages `x.two` and `x.one`, both without an issuer time. They currently come out in hash order; afterwards they come out as `x.one`, `x.two`.

A test should feed a status map and issuer map like the first example and check that the posted list is ordered by descending time, with zero-time packages last and sorted by package name. It should also check that a package whose issuer value is not parseable ranks as time 0. Finally, it should check that a filtered-out package still never appears.

@@ -20,6 +20,8 @@
 import com.solviren.masterlib.notifyclean.sniffer.IssuerStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +68,8 @@
         LogUtil.debug("AccessNotifySettingPage", "issuerLocal.size = " + issuerLocal.size());
 
         ArrayList data = new ArrayList();
+        // Each row is {lastUpdate, packageName, item}; rows are sorted before the items go to data.
+        ArrayList sortRows = new ArrayList();
 
         // Entries are untyped; a key that is not a String or a value that is not an Integer throws
         // ClassCastException, which is swallowed and leaves a null, so the entry is skipped.
@@ -116,10 +120,29 @@
                     } catch (Throwable e) {
                     }
                     NotifyAppItem item = new NotifyAppItem(page, packageName, appLabel, filterState, systemFlag, lastUpdate);
-                    data.add(item);
+                    sortRows.add(new Object[] {lastUpdate, packageName, item});
                 } catch (Throwable e) {
                 }
             }
+        }
+
+        // Most recently active issuers first; packages with no known time (0) sink to the end, and
+        // ties fall back to the package name so the order does not follow the map's hash order.
+        Collections.sort(sortRows, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Object[] left = (Object[]) lhs;
+                Object[] right = (Object[]) rhs;
+                long leftTime = (Long) left[0];
+                long rightTime = (Long) right[0];
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return ((String) left[1]).compareTo((String) right[1]);
+            }
+        });
+        for (Iterator rowIter = sortRows.iterator(); rowIter.hasNext(); ) {
+            data.add(((Object[]) rowIter.next())[2]);
         }
 
         //通知到UI
